The receivables balance detail report writes its four amount columns (bill, cash-in, balance, delay) out by hand in the column headings and again in every row type. Each copy repeats the same width, right alignment and order, and the same amount formatting appears up to three times. The sum-row title choice is also buried in the middle of the row loop. Changing an amount column, or checking that headings and rows still line up, means touching six places that can quietly drift apart. I want the amount columns and the sum-row title each defined once. The printed output must stay exactly as it is.

Today drawHeader builds the column heading row with four separate addCell calls for the amount headings. Each is rightStyle and AMOUNT_WIDTH, in the order 請求金額, 入金金額, 残高, 遅延金額. drawDetail then builds the same four columns again in each of its five non-blank branches. The comment in drawHeader even warns that heading order and widths must match drawDetail's cell order one for one. Nothing in the code enforces that, though. Keeping it true is left to whoever edits the next branch.

The formatting is duplicated as well. Upper detail rows format all four amounts through FormatUtil.foreingAmountFormat with the key currency, the row's currency code and its decimal point. Lower detail rows format all four through NumberFormatUtil.formatNumber. Sum rows pick one of those two sets depending on whether the row's currency equals the key currency, which doubles the same sixteen lines inside an if/else. The cash-in rows fill only the cash-in column and leave the other three empty. The upper cash-in row uses the foreign format and the lower cash-in row uses the plain one.

The way through is a single method that adds the four amount cells in their fixed order, with their fixed width and style, from four already formatted strings. I will call it addAmountCells. The headings and every row type go through it. On top of that come two small methods: one fills all four from a detail with the plain number format, and one fills all four with the foreign-amount format. The cash-in rows call addAmountCells directly with empty strings around their single formatted amount. That keeps visible at the call site that only one column carries a value.

I considered one larger helper that adds all eleven columns of a row. The code argues against it. The leading columns differ per row type in content and in their length limits, with 27 for the group names and 17 for the slip numbers. The sum-row title column is right-aligned while the others in that position are left-aligned. A general helper would need so many parameters that it would be harder to read than the branches are now. The amount block is the part that really is identical everywhere, so that is what gets a single home.

The sum-row title is the other piece worth lifting out. Right now the loop declares title as an empty string and runs a four-way chain over group12Sum, group1Sum, departmentSum and allSum. Only after that does it look at the previous row to decide whether to blank the title or draw a separator. Moving the four-way choice into its own method, getSumTitle, leaves the loop holding only the position-dependent logic. That part needs i and the previous entry. The title itself depends only on the row's type and on group1Title and group2Title from initWord. The method returns an empty string for any type outside the four, exactly as the untouched initial value does today. The loop still assigns the result to a mutable local, because the same-type check below may set it back to an empty string.

I pass the whole detail to getSumTitle rather than its row type. The file only ever names the row type through qualified constants, so this keeps the new signature free of the nested type. It also reads the same way as the amount helpers, which take the detail too.

For exceptions, drawHeader and drawDetail both declare TException. I declare the same on every new method, so whatever the formatting utilities and getShortWord may throw still propagates unchanged. Declaring a checked exception a method might not actually raise is legal, so this costs nothing if some of those calls turn out not to throw.

One subtle difference in evaluation order exists. Today each amount is formatted and then added before the next one is formatted. With the helpers, all four strings are formatted first and then the four cells are added. The only way to observe this would be a formatter throwing halfway through. In that case the partly filled cellTable is never drawn, because drawText comes after the branch. So the outcome is the same exception with no cells printed for that row. The heading words are likewise still fetched in their existing left-to-right order, since Java evaluates arguments in order.

As an example, take an upper detail row whose currency code is USD in a company whose key currency is JPY. Today it gets four rightStyle cells of width 2.7 holding foreingAmountFormat("JPY", "USD", amount, decimalPoint) for bill, cash-in, balance and delay, in that order. With the new lines it gets the same four strings from the same calls, added by addAmountCells in the same order with the same style and width. The cells before them (group codes, slip date, slip number, cash-in date, empty cash-in slip number and currency) are unchanged.

A second example is a group1Sum row whose currency code is null, following a detailLower row at a position other than the first. Today keyCurrency.equals(null) is false, so it goes to the foreign format. The title is built as "<" plus leftBX(group1Title plus the C01899 word, 15) plus ">", and a full-width thin line is drawn at its y. After the change the title comes back from getSumTitle built from the identical expression. The equals test still sends the row to the foreign branch, which now calls addForeignAmountCells with the same arguments. The line drawing is untouched.

The cash-in rows are the case most likely to go wrong in a refactor like this, because the amount sits in the second of the four columns. A cashInUpper row must end up with an empty bill cell, then the foreign-formatted cash-in amount, then empty balance and delay cells. A cashInLower row gets the same shape with the plain number instead. I keep the four arguments positional and in the column order, so a swap would show at the call site.

The comments need to follow. The drawDetail Javadoc and the comment above the loop get one sentence each, saying that every row's amounts go through addAmountCells just as the headings do. The heading comment about the four amount columns being 2.7 wide and right-aligned is replaced by one that says why that now holds by construction. The comment above the key-currency test stays accurate as it is.

A test should render each row type once, using a small list that holds a detailUpper, a detailLower, a cashInUpper, a cashInLower and two consecutive sum rows of the same type. It should assert that the cell texts, styles and widths recorded for the amount columns match what the current code produces. It should also check that the second sum row's title is empty while the first one's is not. A separate check with a sum row in the key currency and one in another currency would pin the plain-versus-foreign choice. A header check should confirm that the heading row still ends with the four amount headings at width 2.7, right-aligned.

@@ -205,14 +205,13 @@
 		// 中央寄せ
 		cellTable.addCell(centerStyle, -256d, getShortWord("C00371")); // 通貨
 		// 右寄せ
-		cellTable.addCell(rightStyle, AMOUNT_WIDTH, getShortWord("C01689")); // 請求金額
-		// The four amount columns are each AMOUNT_WIDTH (2.7) wide and right-aligned, like the
-		// amounts in the detail rows.
-		cellTable.addCell(rightStyle, AMOUNT_WIDTH, getShortWord("C10126")); // 入金金額
-		// Balance heading; detail rows fill this column in the same position.
-		cellTable.addCell(rightStyle, AMOUNT_WIDTH, getShortWord("C10381")); // 残高
-		// The delay amount heading is the last column.
-		cellTable.addCell(rightStyle, AMOUNT_WIDTH, getShortWord("C10397")); // 遅延金額
+		// The four amount headings go through addAmountCells, the same method every detail row
+		// uses, so they stay AMOUNT_WIDTH (2.7) wide, right-aligned and in the detail rows' order.
+		addAmountCells(cellTable,
+			getShortWord("C01689"), // 請求金額
+			getShortWord("C10126"), // 入金金額
+			getShortWord("C10381"), // 残高
+			getShortWord("C10397")); // 遅延金額
 
 		// Headings go at y=2.2, and the rule under them at 2.6.
 		drawer.drawText(cellTable, 0d, 2.2d);
@@ -223,7 +222,9 @@
 
 	/**
 	 * Row y values are 2.6 + 0.4·i for the i-th list entry. The first entry of the list never gets
-	 * a separator line above it, whatever its type.
+	 * a separator line above it, whatever its type. The four amount columns of every non-blank row
+	 * are added by addAmountCells, the same method drawHeader uses for their headings, so their
+	 * width, alignment and order are set in one place.
 	 */
 	@Override
 	protected void drawDetail(List<LedgerSheetDetail> list) throws TException {
@@ -239,7 +240,8 @@
 		double y = 2.6d;
 
 		// Lower detail rows and lower cash-in rows always use plain NumberFormatUtil for their
-		// amounts. Upper rows go through FormatUtil with the key currency.
+		// amounts. Upper rows go through FormatUtil with the key currency. Every row type places
+		// its amounts through addAmountCells, the same as the column headings.
 		for (int i = 0; i < list.size(); i++) {
 
 			// Each entry is cast to the book's detail type; any other LedgerSheetDetail subtype
@@ -277,18 +279,8 @@
 				cellTable.addCell(centerStyle,
 					-256d,
 					FormatUtil.currencyFormat(keyCurrency, detail.getCurrencyCode()));
-				// 請求金額
-				cellTable.addCell(rightStyle, AMOUNT_WIDTH, FormatUtil.foreingAmountFormat(keyCurrency, detail.getCurrencyCode(),
-					detail.getBillAmount(), detail.getDecimalPoint()));
-				// 入金金額
-				cellTable.addCell(rightStyle, AMOUNT_WIDTH, FormatUtil.foreingAmountFormat(keyCurrency, detail.getCurrencyCode(),
-					detail.getCashInAmount(), detail.getDecimalPoint()));
-				// 残高
-				cellTable.addCell(rightStyle, AMOUNT_WIDTH, FormatUtil.foreingAmountFormat(keyCurrency, detail.getCurrencyCode(),
-					detail.getBalanceAmount(), detail.getDecimalPoint()));
-				// 遅延金額
-				cellTable.addCell(rightStyle, AMOUNT_WIDTH, FormatUtil.foreingAmountFormat(keyCurrency, detail.getCurrencyCode(),
-					detail.getDelayAmount(), detail.getDecimalPoint()));
+				// 請求金額、入金金額、残高、遅延金額
+				addForeignAmountCells(cellTable, keyCurrency, detail);
 
 			} else if (AccountReceivableBalanceDetailBookDetail.RowType.detailLower == detail.getRowType()) {
 				// 明細（下段）
@@ -306,22 +298,8 @@
 				cellTable.addCell(leftStyle, SLIPNO_WIDTH, "");
 				// 通貨
 				cellTable.addCell(centerStyle, -256d, "");
-				// 請求金額
-				cellTable.addCell(rightStyle,
-					AMOUNT_WIDTH,
-					NumberFormatUtil.formatNumber(detail.getBillAmount(), detail.getDecimalPoint()));
-				// 入金金額
-				cellTable.addCell(rightStyle,
-					AMOUNT_WIDTH,
-					NumberFormatUtil.formatNumber(detail.getCashInAmount(), detail.getDecimalPoint()));
-				// 残高
-				cellTable.addCell(rightStyle,
-					AMOUNT_WIDTH,
-					NumberFormatUtil.formatNumber(detail.getBalanceAmount(), detail.getDecimalPoint()));
-				// 遅延金額
-				cellTable.addCell(rightStyle,
-					AMOUNT_WIDTH,
-					NumberFormatUtil.formatNumber(detail.getDelayAmount(), detail.getDecimalPoint()));
+				// 請求金額、入金金額、残高、遅延金額
+				addPlainAmountCells(cellTable, detail);
 
 			} else if (AccountReceivableBalanceDetailBookDetail.RowType.cashInUpper == detail.getRowType()) {
 				// 入金明細（上段）
@@ -347,15 +325,9 @@
 					-256d,
 					FormatUtil.currencyFormat(keyCurrency, detail.getCurrencyCode()));
 
-				// 請求金額
-				cellTable.addCell(rightStyle, AMOUNT_WIDTH, "");
-				// 入金金額
-				cellTable.addCell(rightStyle, AMOUNT_WIDTH, FormatUtil.foreingAmountFormat(keyCurrency, detail.getCurrencyCode(),
-					detail.getCashInAmount(), detail.getDecimalPoint()));
-				// 残高
-				cellTable.addCell(rightStyle, AMOUNT_WIDTH, "");
-				// 遅延金額
-				cellTable.addCell(rightStyle, AMOUNT_WIDTH, "");
+				// 入金金額のみ（請求金額、残高、遅延金額は空）
+				addAmountCells(cellTable, "", FormatUtil.foreingAmountFormat(keyCurrency, detail.getCurrencyCode(),
+					detail.getCashInAmount(), detail.getDecimalPoint()), "", "");
 
 			} else if (AccountReceivableBalanceDetailBookDetail.RowType.cashInLower == detail.getRowType()) {
 				// 入金明細（下段）
@@ -373,39 +345,15 @@
 				cellTable.addCell(leftStyle, SLIPNO_WIDTH, "");
 				// 通貨
 				cellTable.addCell(centerStyle, -256d, "");
-				// 請求金額
-				cellTable.addCell(rightStyle, AMOUNT_WIDTH, "");
-				// 入金金額
-				cellTable.addCell(rightStyle,
-					AMOUNT_WIDTH,
-					NumberFormatUtil.formatNumber(detail.getCashInAmount(), detail.getDecimalPoint()));
-				// 残高
-				cellTable.addCell(rightStyle, AMOUNT_WIDTH, "");
-				// 遅延金額
-				cellTable.addCell(rightStyle, AMOUNT_WIDTH, "");
+				// 入金金額のみ（請求金額、残高、遅延金額は空）
+				addAmountCells(cellTable, "", NumberFormatUtil.formatNumber(detail.getCashInAmount(), detail.getDecimalPoint()),
+					"", "");
 
 			} else {
 				// 集計行
 
-				String title = "";
-
-				// Only the four listed sum types get a title; any other type reaching this branch
-				// keeps an empty title. The group-1-and-2 sum is labelled with group2Title, the
-				// group-1 sum with group1Title.
-				if (AccountReceivableBalanceDetailBookDetail.RowType.group12Sum == detail.getRowType()) {
-					// Group heading plus the word, passed through StringUtil.leftBX with 15, then
-					// wrapped in angle brackets.
-					title = "<" + StringUtil.leftBX(group2Title + getShortWord("C01899"), 15) + ">";
-				} else if (AccountReceivableBalanceDetailBookDetail.RowType.group1Sum == detail.getRowType()) {
-					// Built the same way as the line above, but from group1Title.
-					title = "<" + StringUtil.leftBX(group1Title + getShortWord("C01899"), 15) + ">";
-				} else if (AccountReceivableBalanceDetailBookDetail.RowType.departmentSum == detail.getRowType()) {
-					// Department total title, in angle brackets, with no padding.
-					title = "<" + getShortWord("C02506") + ">";
-				} else if (AccountReceivableBalanceDetailBookDetail.RowType.allSum == detail.getRowType()) {
-					// Grand total title, in angle brackets.
-					title = "<" + getShortWord("C01787") + ">";
-				}
+				// The title is chosen by row type alone; the checks below may still blank it.
+				String title = getSumTitle(detail);
 
 				// Title and separator depend on the previous entry, so a sum row that is first in
 				// the list keeps its title and gets no line.
@@ -451,35 +399,11 @@
 				// code, a null one included (equals returns false), goes through the
 				// foreign-amount format. The currency cell above always shows the raw code.
 				if (keyCurrency.equals(detail.getCurrencyCode())) {
-					// 請求金額
-					cellTable.addCell(rightStyle,
-						AMOUNT_WIDTH,
-						NumberFormatUtil.formatNumber(detail.getBillAmount(), detail.getDecimalPoint()));
-					// 入金金額
-					cellTable.addCell(rightStyle,
-						AMOUNT_WIDTH,
-						NumberFormatUtil.formatNumber(detail.getCashInAmount(), detail.getDecimalPoint()));
-					// 残高
-					cellTable.addCell(rightStyle,
-						AMOUNT_WIDTH,
-						NumberFormatUtil.formatNumber(detail.getBalanceAmount(), detail.getDecimalPoint()));
-					// 遅延金額
-					cellTable.addCell(rightStyle,
-						AMOUNT_WIDTH,
-						NumberFormatUtil.formatNumber(detail.getDelayAmount(), detail.getDecimalPoint()));
+					// 請求金額、入金金額、残高、遅延金額
+					addPlainAmountCells(cellTable, detail);
 				} else {
-					// 請求金額
-					cellTable.addCell(rightStyle, AMOUNT_WIDTH, FormatUtil.foreingAmountFormat(keyCurrency, detail.getCurrencyCode(),
-						detail.getBillAmount(), detail.getDecimalPoint()));
-					// 入金金額
-					cellTable.addCell(rightStyle, AMOUNT_WIDTH, FormatUtil.foreingAmountFormat(keyCurrency, detail.getCurrencyCode(),
-						detail.getCashInAmount(), detail.getDecimalPoint()));
-					// 残高
-					cellTable.addCell(rightStyle, AMOUNT_WIDTH, FormatUtil.foreingAmountFormat(keyCurrency, detail.getCurrencyCode(),
-						detail.getBalanceAmount(), detail.getDecimalPoint()));
-					// 遅延金額
-					cellTable.addCell(rightStyle, AMOUNT_WIDTH, FormatUtil.foreingAmountFormat(keyCurrency, detail.getCurrencyCode(),
-						detail.getDelayAmount(), detail.getDecimalPoint()));
+					// 請求金額、入金金額、残高、遅延金額
+					addForeignAmountCells(cellTable, keyCurrency, detail);
 				}
 			}
 
@@ -492,4 +416,98 @@
 		}
 	}
 
+	/**
+	 * Adds the four amount columns (請求金額, 入金金額, 残高, 遅延金額) in that order, each
+	 * AMOUNT_WIDTH wide and right-aligned. The column headings and every detail row type use this,
+	 * so the amount columns are laid out in one place.
+	 * 
+	 * @param cellTable 描画用のテーブル
+	 * @param billAmount 請求金額の文言
+	 * @param cashInAmount 入金金額の文言
+	 * @param balanceAmount 残高の文言
+	 * @param delayAmount 遅延金額の文言
+	 * @throws TException
+	 */
+	protected void addAmountCells(LedgerCellTable cellTable, String billAmount, String cashInAmount,
+		String balanceAmount, String delayAmount) throws TException {
+		// 請求金額
+		cellTable.addCell(rightStyle, AMOUNT_WIDTH, billAmount);
+		// 入金金額
+		cellTable.addCell(rightStyle, AMOUNT_WIDTH, cashInAmount);
+		// 残高
+		cellTable.addCell(rightStyle, AMOUNT_WIDTH, balanceAmount);
+		// 遅延金額
+		cellTable.addCell(rightStyle, AMOUNT_WIDTH, delayAmount);
+	}
+
+	/**
+	 * Adds the row's four amounts as plain numbers with the row's decimal places, without any
+	 * currency handling.
+	 * 
+	 * @param cellTable 描画用のテーブル
+	 * @param detail 明細
+	 * @throws TException
+	 */
+	protected void addPlainAmountCells(LedgerCellTable cellTable, AccountReceivableBalanceDetailBookDetail detail)
+		throws TException {
+		addAmountCells(cellTable,
+			NumberFormatUtil.formatNumber(detail.getBillAmount(), detail.getDecimalPoint()),
+			NumberFormatUtil.formatNumber(detail.getCashInAmount(), detail.getDecimalPoint()),
+			NumberFormatUtil.formatNumber(detail.getBalanceAmount(), detail.getDecimalPoint()),
+			NumberFormatUtil.formatNumber(detail.getDelayAmount(), detail.getDecimalPoint()));
+	}
+
+	/**
+	 * Adds the row's four amounts through the foreign-amount format, using the key currency and
+	 * the row's own currency code and decimal places.
+	 * 
+	 * @param cellTable 描画用のテーブル
+	 * @param keyCurrency 基軸通貨コード
+	 * @param detail 明細
+	 * @throws TException
+	 */
+	protected void addForeignAmountCells(LedgerCellTable cellTable, String keyCurrency,
+		AccountReceivableBalanceDetailBookDetail detail) throws TException {
+		addAmountCells(cellTable,
+			FormatUtil.foreingAmountFormat(keyCurrency, detail.getCurrencyCode(), detail.getBillAmount(),
+				detail.getDecimalPoint()),
+			FormatUtil.foreingAmountFormat(keyCurrency, detail.getCurrencyCode(), detail.getCashInAmount(),
+				detail.getDecimalPoint()),
+			FormatUtil.foreingAmountFormat(keyCurrency, detail.getCurrencyCode(), detail.getBalanceAmount(),
+				detail.getDecimalPoint()),
+			FormatUtil.foreingAmountFormat(keyCurrency, detail.getCurrencyCode(), detail.getDelayAmount(),
+				detail.getDecimalPoint()));
+	}
+
+	/**
+	 * Returns the title of a sum row. Only the four sum types get a title; any other type gets an
+	 * empty one. The group-1-and-2 sum is labelled with group2Title, the group-1 sum with
+	 * group1Title, so initWord must have run first.
+	 * 
+	 * @param detail 集計行の明細
+	 * @return 集計見出し
+	 * @throws TException
+	 */
+	protected String getSumTitle(AccountReceivableBalanceDetailBookDetail detail) throws TException {
+
+		String title = "";
+
+		if (AccountReceivableBalanceDetailBookDetail.RowType.group12Sum == detail.getRowType()) {
+			// Group heading plus the word, passed through StringUtil.leftBX with 15, then
+			// wrapped in angle brackets.
+			title = "<" + StringUtil.leftBX(group2Title + getShortWord("C01899"), 15) + ">";
+		} else if (AccountReceivableBalanceDetailBookDetail.RowType.group1Sum == detail.getRowType()) {
+			// Built the same way as the line above, but from group1Title.
+			title = "<" + StringUtil.leftBX(group1Title + getShortWord("C01899"), 15) + ">";
+		} else if (AccountReceivableBalanceDetailBookDetail.RowType.departmentSum == detail.getRowType()) {
+			// Department total title, in angle brackets, with no padding.
+			title = "<" + getShortWord("C02506") + ">";
+		} else if (AccountReceivableBalanceDetailBookDetail.RowType.allSum == detail.getRowType()) {
+			// Grand total title, in angle brackets.
+			title = "<" + getShortWord("C01787") + ">";
+		}
+
+		return title;
+	}
+
 }
